Ad popups on the carpool order detail screen can appear while the screen is in the background. An ad request started from the detail page, such as the ride-done ad, may return after the user has switched away, locked the phone or opened another screen. Today the ad is shown as soon as the response arrives, as long as the activity is not finishing. The popup then sits behind other screens, and the popup event is reported although nobody saw it. Ads that arrive while the page is paused should wait until the user returns. Only the newest one should be kept, and it should be dropped if the page is destroyed.

Both ad entry points in the base order-detail activity, loadAd and requestRideDoneAd, send an AdRequest with an anonymous NetClient.ResultCallback. Each callback does the same thing. It returns early if isFinishing() is true. Otherwise it takes the first element of a non-empty list and calls the abstract showAd. The only condition that stops an ad from appearing is that the activity is finishing. Whether the user can actually see the screen is never checked.

That gap matters because both requests are asynchronous and are fired from page flows such as order loading and ride completion. requestRideDoneAd in particular is likely fired right around the moment the trip ends, which is exactly when a user tends to leave the app. A response that arrives after onPause still goes straight into showAd. Subclasses probably route that into showAdPopup, which builds an AdPopupDialog, shows it, and reports "ckd_base_app_popup" with the ride id and status. The result is a dialog raised over a stopped window, and a popup event counted for an impression that never happened.

The class already declares a public isPaused flag, but the base class never maintains it. Any subclass that sets it does so for its own purposes, probably. So there is no reliable paused signal at the level where the ad callbacks live. The natural fix is to keep that flag honest here: set it in onPause and clear it in onResume. Android enforces super calls for both lifecycle methods, so every subclass override passes through the base implementation. A subclass that already writes the same values keeps working, because the base class writes identical ones.

With a trustworthy flag, the response handling gets one decision point. If the screen is paused, the ad is parked in a single private slot instead of being shown. If it is not paused, showAd runs as before. I keep exactly one slot rather than a queue. Two popups in a row on return would be worse than the original problem. The newest response is the most relevant one, and showAdPopup itself already enforces "at most one popup" by discarding the previous dialog. A newer parked ad therefore simply overwrites the older one.

Resuming is where the held ad comes back. I considered calling showAd directly inside onResume. But subclasses that refresh their views in their own onResume usually call super first, so the base code would run before that refresh, and showing a dialog in the middle of the resume pass is fragile. Instead, onResume posts a Runnable to the window's decor view. It does this only when something is parked. The Runnable runs after the current resume pass. When it runs, it checks again that the slot is non-empty, that the screen is not paused and that it is not finishing. Only then does it clear the slot and call showAd. The slot is cleared before showAd, so a subclass that triggers another ad load from showAd cannot see its own ad again. The recheck covers a pause that lands between the post and the run: the ad stays parked for the next resume.

Destruction has to drop the parked ad. onDestroy already tears down adDialog and dismisses popupDialog. It now also clears the slot, so a Runnable posted just before teardown finds nothing to show. I update the onDestroy comment to mention this. isFinishing() is still checked at response time as before. A finishing screen never parks anything, because the callback returns before reaching the decision.

Since the two callbacks are identical and both need the same new branch, I pull them into one private factory that returns the callback. loadAd and requestRideDoneAd then both send through it. Writing the paused branch twice would invite the two paths to drift apart again. The request building is untouched: role, ad type, position, ride id and driver cid stay exactly as each method sets them today. Only what happens to the response changes.

I also looked at putting the paused check inside showAdPopup rather than in the response path. That would be the wrong layer. showAd is abstract, and a subclass may render an ad inline instead of as a popup, so showAdPopup is not the only consumer. It is also a public final method that subclasses call deliberately. Deferring there would silently swallow calls made while paused for reasons this class cannot know. Holding back at the point where the network response enters the activity catches every ad that this class itself requested, and nothing else.

For an example under the present code: the user finishes a ride, requestRideDoneAd is sent, and the user presses Home. The response comes back with one ad while the activity is stopped but not finishing. isFinishing() is false, the list is non-empty, and showAd runs immediately. The popup is created off-screen, and the tracking event fires with that ride's id and status. With the change, onPause has set isPaused to true. The callback parks the ad and shows nothing. When the user returns, onResume clears isPaused and posts the Runnable, and the ad is shown and tracked at that point.

A second case is two responses while paused, say a loadAd result A and then the ride-done result B. Today both reach showAd back to back. If the subclass uses showAdPopup, A's dialog is dismissed directly and replaced by B's, but two popup events are still reported. With the change, A is parked and then overwritten by B. On resume only B is shown, and one event is reported. If instead the user backs out and the activity is destroyed while B is parked, nothing is shown at all.

Responses that arrive while the screen is in the foreground behave exactly as today: isPaused is false, so showAd is called synchronously inside onResponse with the first ad. Empty lists and null responses still show nothing. I also reword the doc comment on the subclass hooks and the isPaused field, so they say that showAd may be reached later from a resume, not only from the response.

One compatibility point still has to be checked. The new onResume and onPause overrides are declared public, matching how this class already declares onCreate, onDestroy and onActivityResult. That means BaseActivity probably declares its lifecycle overrides public too. Subclasses that override onResume or onPause probably follow the same convention. A subclass declaring them protected would no longer compile, and that should be confirmed across the detail activities. No new imports are needed: AdEntityVO, NetClient and ListUtils are already used, and method references like this::showPendingAd fit the lambdas already used for the popup listeners.

A test should pin down six things. With isPaused set, a successful response must not call showAd and must leave the ad parked. A later onResume must result in exactly one showAd with the newest parked ad. A pause before the posted Runnable runs must keep the ad parked. onDestroy must discard a parked ad so that no showAd happens afterwards. A foreground response must still call showAd immediately. The isFinishing() guard must still prevent both showing and parking.

@@ -140,7 +140,16 @@
      * Set to true by onMarkerUpdated, not by onMapLoaded, which is left empty here.
      */
     public boolean mapLoaded = false;
+    /**
+     * True between onPause and the next onResume. Ad responses that arrive while it is set are
+     * held back instead of being shown over a screen the user cannot see.
+     */
     public boolean isPaused = false;
+    /**
+     * The latest ad that arrived while the screen was paused. Only one is kept: a newer response
+     * replaces it, it is shown after the screen resumes, and it is dropped in onDestroy.
+     */
+    private AdEntityVO pendingAd = null;
     /**
      * Defaults to true and changes only through setExpanded.
      */
@@ -291,7 +300,8 @@
 
     /**
      * Subclass hooks. getRole drives every role branch in this class, and showAd receives the
-     * first ad from loadAd and requestRideDoneAd.
+     * first ad from loadAd and requestRideDoneAd, either when the response arrives or, if the
+     * screen was paused at that moment, once it resumes.
      */
     public abstract void onRideLoaded(RideEntity ride, int role);
 
@@ -326,7 +336,15 @@
             }
         }
         AdRequest request = builder.build();
-        request.send(new NetClient.ResultCallback<AdNewEntity>() {
+        request.send(createAdCallback());
+    }
+
+    /**
+     * Response handling shared by loadAd and requestRideDoneAd, so both paths treat a closing or
+     * paused screen the same way.
+     */
+    private NetClient.ResultCallback<AdNewEntity> createAdCallback() {
+        return new NetClient.ResultCallback<AdNewEntity>() {
             @Override
             public void onResponse(AdNewEntity adEntities) {
                 // The response may arrive after the screen is closing, so nothing is shown then.
@@ -335,10 +353,36 @@
                     return;
                 }
                 if (adEntities != null && !ListUtils.isEmpty(adEntities.getList())) {
-                    BaseOrderDetailActivity.this.showAd(adEntities.getList().get(0));
-                }
-            }
-        });
+                    deliverAd(adEntities.getList().get(0));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the ad right away in the foreground. While paused it is parked instead, replacing any
+     * ad parked earlier, and showPendingAd brings it back after onResume.
+     */
+    private void deliverAd(AdEntityVO adEntity) {
+        if (isPaused) {
+            pendingAd = adEntity;
+            return;
+        }
+        showAd(adEntity);
+    }
+
+    /**
+     * Shows the ad parked during a pause. It checks the state again because the screen may have
+     * paused or started finishing after onResume posted this call. The slot is cleared before
+     * showAd so the same ad is never shown twice.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null || isPaused || isFinishing()) {
+            return;
+        }
+        AdEntityVO adEntity = pendingAd;
+        pendingAd = null;
+        showAd(adEntity);
     }
 
     public abstract void showAd(AdEntityVO adEntity);
@@ -713,9 +757,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An ad held back while paused is shown after the current resume pass finishes, so
+        // subclasses that refresh their views in their own onResume do that first.
+        if (pendingAd != null) {
+            getWindow().getDecorView().post(this::showPendingAd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // popupDialog is dismissed but kept. adDialog is dismissed directly and cleared so no
-        // later code reuses a dismissed popup.
+        // later code reuses a dismissed popup. An ad still held back from a pause is dropped.
+        pendingAd = null;
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
@@ -801,18 +863,7 @@
                 .setAdPosition(getRole() == ROLE_PASSENGER ? "carpool_boot" : "driver_boot")
                 .setDriverCid(getRole() == ROLE_PASSENGER ? ride.getCidForDriver() : "")
                 .build()
-                .send(new NetClient.ResultCallback<AdNewEntity>() {
-                    @Override
-                    public void onResponse(AdNewEntity adEntities) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (adEntities != null && !ListUtils.isEmpty(adEntities.getList())) {
-                            AdEntityVO vo = adEntities.getList().get(0);
-                            showAd(vo);
-                        }
-                    }
-                });
+                .send(createAdCallback());
     }
 
 
